ComPortState raises a com port changed event for every notification about the port setting, even when the port is the same as before, and it never keeps the port it was told about. Reading the value therefore always fails, and the availability query always says unavailable.

We want the last reported port to be readable and shown as available once it is known, and the event raised only when the port really differs. The first report must still raise it. A report that carries no integer port must still raise it too, and must leave the port unavailable.

The class has a field for the port, theCachedValue, declared as an Integer and starting at null, and getData is already written around it. Mode 0 copies it into the result when it is there, and mode 1 reports whether it is there. Nothing ever assigns it, though, and the comment in getData says so openly: mode 0 always throws and mode 1 always reports unavailable. Half of the feature is in place and the other half, the part that feeds the field, is missing.

The value that should feed it already arrives. dataChangeNotify receives aValue together with the object ID, but it looks only at the ID. When the ID matches kObjectId it adds the event made from kEventId and drops the value. That is also why it cannot tell a real change from a repeat: with no previous port to compare against, every notification has to count as a change. Both shortcomings have one cause, so remembering the port at this point settles them together.

Take three notifications for the port ID carrying Integer 3, Integer 3 and Integer 4. Today each one returns a vector with one event, and a mode 0 read after any of them throws. With the port remembered, the first returns one event because 3 differs from nothing, the second returns an empty vector, and the third returns one event. A mode 0 read gives 3 after the first and second and 4 after the third, and mode 1 reports available from the first onwards.

I could store the value and still raise the event every time, which would repair reading and leave event traffic as it is. But the event is called ComPortChanged, and whoever handles it probably does something costly with the serial link, so announcing an unchanged port is the wrong signal once we can recognise it. I could also look the port up elsewhere whenever getData is called, but that would leave dataChangeNotify without anything to compare against. Using the existing field serves both needs, and getData needs no new logic, only a truthful comment.

The awkward case is a value that is not an Integer, null included. The parameter is a plain Object, so I cannot assume its type, and a blind cast would turn a notification that works today into an exception. In that case I forget the old port and still raise the event. Keeping the old port would let getData hand out a number that may be stale, and staying silent would hide a change that may well have happened. Two such notifications in a row raise two events, exactly as they do now, since nothing proves they are equal.

The comparison goes in a small private method that stores the port and answers whether an event is due. It must run only for the port ID, so it sits behind the ID check in the same condition; a notification for some other ID then neither touches the remembered port nor raises anything. The port is stored before the event is created, so anyone who reacts to the event by reading the value gets the new port. Calling equals on the incoming Integer also copes with the field still being null, so the first report needs no special branch.

Callers will notice the differences the task asks for: reads that succeed, availability that turns true, and no event on a repeat. The object is built by DataObjectCreator from the data object manager, and that construction is unaffected. Two things still have to be checked: whether any listener relies on a repeated event to reopen the same port, and whether notifications and reads come from one thread, because the field now changes during the object's life.

A test should pin down the 3, 3, 4 sequence with its event counts and reads, the state before any notification, where mode 0 throws and mode 1 says unavailable, and a non-Integer value after a known port, which should yield one event and make the port unavailable again. After that, reporting the earlier port once more should raise an event, because it was forgotten. A notification for a different ID should return an empty vector and leave the remembered port alone. The class description and the comments that call the field unset have to change as well, since they would otherwise become false.

@@ -14,8 +14,8 @@
 import java.util.Vector;
 
 /**
- * Turns changes of the COM port setting into a ComPortChanged event; its own cached value is never
- * set here.
+ * Turns changes of the COM port setting into a ComPortChanged event and remembers the port that
+ * was reported last, so that it can be read back through getData.
  */
 public class ComPortState extends BaseDataObject implements IDataObject,IStateDataObject {
 
@@ -25,6 +25,8 @@
 private static final ObjectId kEventId = ComPortChanged.kOid;
 private static final String kDataObjectName = "ComPortState";
 
+// The port from the latest notification; null while none has arrived or if the latest one
+// carried no Integer.
 private Integer theCachedValue = null;
 
 //***************************************************************************************
@@ -49,8 +51,8 @@
 		GetResult theResult = new GetResult();
 		switch(aMode) {
 			case 0: 
-						// theCachedValue is never assigned in this class, so mode 0 always throws
-						// and mode 1 always reports unavailable.
+						// theCachedValue is set by dataChangeNotify. While no port is known, mode 0
+						// throws and mode 1 reports unavailable.
 						if(theCachedValue != null)
 							theResult.setValue(new Integer(theCachedValue.intValue()));
 						else
@@ -79,11 +81,34 @@
 //***************************************************************************************
 public Vector dataChangeNotify(ObjectId anOid,Object aValue) {
 	Vector theRetVal = new Vector();
-	// anOid must not be null. Every notification for the port OID raises an event, without
-	// comparing with a previous value.
-	if (anOid.equals(kObjectId)) {	
+	// anOid must not be null. A notification for the port OID raises an event unless it repeats
+	// the port that is already known.
+	if (anOid.equals(kObjectId) && rememberComPort(aValue)) {
 		theRetVal.addElement(makeEvent(kEventId));
 	}
 	return theRetVal;
 }
+
+//***************************************************************************************
+// rememberComPort - keeps the reported com port for getData and returns true if a com
+// 		port changed event is due, false if the port is the same as before.
+//
+// parameters:\
+// aValue - the value that came with the notification, an Integer if it holds a port
+//***************************************************************************************
+private boolean rememberComPort(Object aValue) {
+	if (!(aValue instanceof Integer)) {
+		// The known port may be out of date now, and nothing shows that the setting
+		// stayed the same.
+		theCachedValue = null;
+		return true;
+	}
+
+	Integer thePort = (Integer)aValue;
+	if (thePort.equals(theCachedValue))
+		return false;
+
+	theCachedValue = thePort;
+	return true;
 }
+}
